Tapping a chat row sends the row index that was captured when the row was last drawn, and the receiver looks the message up by that index in the shared list. If the list changes before the rows are redrawn, the tap sends the wrong index. A message added ahead of the row makes the tap send a different message, and a shorter list makes it send an index past the end. A tap should always send the message the row shows. If that message is no longer in the list, nothing should be sent. The message to the game handler must keep carrying an Integer index.

Today getView builds a fresh View.OnClickListener on every bind. That listener captures the final position parameter, and on a tap it posts a Message whose what is RequestCodes.SEND_CHAT_MESSAGE and whose obj is that position, autoboxed. The text itself never travels. The receiver on MainActivity.gameHandler probably reads the same ArrayList at that index to find the message.

The captured position is only correct while the list has the shape it had when the row was bound. The adapter holds the caller's ArrayList directly, not a copy, so the program can change it at any time. Between that change and the next notifyDataSetChanged, or the next layout pass that rebinds the visible rows, the rows still show the old text and still carry the old position. A tap in that window sends an index that no longer points at the text on screen.

Here is a concrete case. Say the list is ["Hi", "Good game"] and the second row is bound, so it captures position 1 and shows "Good game". Then "Hello" is inserted at the front, giving ["Hello", "Hi", "Good game"], and the row is tapped before a rebind. The present code sends 1, and the receiver reads "Hi", which is a message the user never tapped. In the opposite case the list shrinks to ["Hi"] and the same row is tapped. The present code again sends 1, and the receiver's lookup at index 1 is past the end. That is probably an IndexOutOfBoundsException on the handler thread, and the try block around sendMessage cannot catch it there.

The fix must keep the contract with the receiver: msg.obj stays an Integer index into the list. I cannot change the handler, and sending the String instead would break its cast. So the adapter has to work out, at tap time, which index in the current list holds the text the row shows. To do that, the row must remember what it was bound to. The ChatHolder already lives in the view's tag and is reused with the view. I give it two more fields, the bound position and the bound text, and fill both on every bind. The text is read once with messages.get(position) and is also what goes into setText, so the remembered text and the shown text cannot differ.

At tap time, resolving the index is a small method on the adapter. If the bound position is still within 0 and messages.size() - 1 and the list still holds the bound text there, that position is sent unchanged. This is the common case, and it gives exactly today's behaviour. Otherwise the method falls back to messages.indexOf on the bound text, and that returns -1 when the text is gone. On -1 the tap is dropped with a log line instead of posting a bad index. The comparison is null-safe, because nothing stops the list from holding a null. indexOf already handles null, so the first check should too.

Duplicates are the one tricky case, and they are likely if these rows are preset chat phrases. If the same text appears at several indices, indexOf returns the first. That is still correct for the receiver, which only needs an index whose entry is the text the user tapped. The exact-position check runs first anyway, so when the list has not moved the row's own index wins.

With per-tap resolution, the listener no longer needs to be rebuilt on every bind. The only reason it was replaced each time was to capture the new position, and the comment above it says so. I create the listener once, in the inflation branch, and let it read the holder when it fires. Because the holder follows the view through recycling, a recycled row sends for whatever it shows now. This also removes one allocation per bind during scrolling.

There is a subtlety with the shared holder field. It is reassigned on every getView call, so a listener that read the field would see whatever row was bound last, not its own row. The listener therefore captures a final local copy, rowHolder, taken right after the holder for that new row is built. I keep the field itself so that the rest of getView reads as before. I also extend its comment to say why the listener must not use it.

Under the new lines, the first example goes like this. boundPosition is 1 and boundText is "Good game", but the list now holds "Hi" at index 1. The check fails, indexOf("Good game") gives 2, and the receiver reads "Good game". In the shrunk list ["Hi"], position 1 is not below the size of 1, and indexOf gives -1. No Message is posted and "_chat message no longer in list, not sent" is logged. When the list has not changed, for example row 0 bound to "Hi" in ["Hi", "Good game"], the tap still sends 0 exactly as before.

Several comments now describe the old design and need mending. The file header says only that the index is sent. It should also say that the index is checked against the current list when the row is tapped. The else branch says recycled views get a new listener on each bind, which is no longer true. The comment about autoboxing now applies to the resolved index. The comment about replacing the listener on every bind goes away along with that behaviour.

Callers see no new API. The constructor, getCount, getItem and getItemId stay untouched, so the MainActivity code that builds the adapter with a list and a context compiles and works as it does today. The one difference a user can notice is the intended one: after a list change, a tap sends the shown message or nothing, instead of a neighbouring message or an out-of-range index.

A test should bind a row to a position and then change the list without rebinding. Three cases need pinning down. After an insert in front, a tap must post the shifted index. After the text is removed, a tap must post nothing. In an unchanged list, a tap must post the bound position. A fourth case should recycle a view into a different position and check that the same listener now posts the new row's index.

@@ -1,9 +1,11 @@
 /*
  * Supplies ListView rows for a list of chat message strings. getView inflates a row only when no
  * recycled view is given, caches its TextView in a ChatHolder stored as the view's tag, and sizes
- * it from the screen height. It then sets the text for the position. Tapping a row posts a Message
- * to MainActivity.gameHandler carrying the row index, not the text, so the receiver must read the
- * same list to find the message.
+ * it from the screen height. It then sets the text for the position and records in the holder
+ * which position and text the row now shows. Tapping a row posts a Message to
+ * MainActivity.gameHandler carrying a row index, not the text, so the receiver must read the same
+ * list to find the message. The index is checked against the list at tap time, so a list that has
+ * changed since the row was bound does not send another message or an index past its end.
  */
 package app.adapter;
 
@@ -38,7 +40,8 @@
 	private ArrayList<String> messages;
 	/**
 	 * Shared by every getView call and reassigned each time, so it only ever holds the holder of
-	 * the row currently being bound.
+	 * the row currently being bound. Click listeners must therefore capture their own row's holder
+	 * instead of reading this field.
 	 */
 	ChatHolder holder;
 
@@ -50,6 +53,10 @@
 
 	class ChatHolder {
 		TextView messageView;
+		/** Position the row was last bound to. */
+		int boundPosition;
+		/** Text read from the list at boundPosition when the row was last bound. */
+		String boundText;
 	}
 
 	@Override
@@ -86,36 +93,61 @@
 			holder.messageView.setTypeface(Login.robotoTypeface);
 			// The text size is given in raw pixels on the same scale; 24*1920/1280 gives 36 px.
 			holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*screenHeight/1280);
+			// One listener per row, made when the row is inflated. It reads this row's holder at
+			// tap time, so a recycled row sends for whatever it shows now.
+			final ChatHolder rowHolder = holder;
+			holder.messageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					try {
+						int index = resolvePosition(rowHolder);
+						if (index < 0) {
+							Logger.logInfo("ChatAdapter", "_chat message no longer in list, not sent");
+							return;
+						}
+						Message msg = new Message();
+						msg.what = RequestCodes.SEND_CHAT_MESSAGE;
+						// The index is autoboxed to an Integer.
+						msg.obj = index;
+						MainActivity.gameHandler.sendMessage(msg);
+						Logger.logInfo("ChatAdapter", "_chat send message");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			convertView.setTag(holder);
 			
 		} else{
-			// A recycled view already carries its holder, with size and typeface applied, so only
-			// the text and listener change below.
+			// A recycled view already carries its holder, with size, typeface and click listener
+			// applied, so only the text and the bound position change below.
 			holder = (ChatHolder) convertView.getTag();
 		}
 		
-		holder.messageView.setText(messages.get(position));
-		
-		// The listener is replaced on every bind so that the captured final position matches the
-		// row the view now shows.
-		holder.messageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					Message msg = new Message();
-					msg.what = RequestCodes.SEND_CHAT_MESSAGE;
-					// The position is autoboxed to an Integer.
-					msg.obj = position;
-					MainActivity.gameHandler.sendMessage(msg);
-					Logger.logInfo("ChatAdapter", "_chat send message");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		holder.boundPosition = position;
+		holder.boundText = messages.get(position);
+		holder.messageView.setText(holder.boundText);
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the index the receiver should read for a tapped row: the bound position if the list
+	 * still holds the bound text there, otherwise the first index that holds that text, or -1 when
+	 * the text is no longer in the list.
+	 */
+	int resolvePosition(ChatHolder rowHolder) {
+		int position = rowHolder.boundPosition;
+		String text = rowHolder.boundText;
+		if (position >= 0 && position < messages.size() && sameText(messages.get(position), text)) {
+			return position;
+		}
+		return messages.indexOf(text);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
